When the playback settings screen opens, focus always lands on the first entry, even when another variant is the one currently in use and is shown checked. With longer lists the current choice can sit off screen. Pressing OK straight away then switches to the first variant instead of keeping the current one. The screen should open with focus on the variant that is currently selected.

The fragment builds one checkable action per variant in onCreateActions. While doing so it records the index of the variant marked selected in initialSelection, and it checks that action through checked(variant.isSelected()). Nothing uses that index to position the list, so the actions grid starts on row 0. The check mark shows the current choice, but focus does not follow it. On a remote-driven screen, focus decides both what is in view and what a single OK press does. onGuidedActionClicked takes the clicked action's id as the variant index. It compares that index with initialSelection and reports RESULT_OK with the new variant whenever the two differ.

Take variants Auto, 720p (selected) and 1080p. initialSelection is 1, but focus sits on Auto. A user who opens the screen and presses OK to confirm triggers a click with id 0. Since 0 differs from 1, the caller gets RESULT_OK with Auto, and the track changes. Once focus starts on 720p, the same press gives id 1, which equals initialSelection, so the result is RESULT_CANCELED and nothing changes. With a dozen subtitle tracks and the selected one near the end, focus on the checked row also brings it into view without scrolling.

GuidedStepSupportFragment already offers setSelectedActionPosition, which moves the actions grid's selection. The only question is when to call it. onCreateActions runs before the view hierarchy exists, so the grid is not there yet. onViewCreated runs after the fragment's view, including the actions list, has been built, and initialSelection is already final by then. I prefer this over overriding the stylist: AtvCheckableActionStylist is about how a checkable row looks, not which row is focused. I also prefer it over shuffling the order of actions, because each action id is the variant index and the click handler relies on that. I don't add a check on savedInstanceState. onPause finishes the activity whenever it is not already finishing, so in practice the screen is not restored with a position the user chose.

For edge cases, an empty variant list leaves initialSelection at 0 with no rows, so I only move the selection when the index is smaller than variants.size(). When no variant is marked selected, initialSelection stays 0 and focus stays on the first row, exactly as today. When several are marked, the last one wins for initialSelection, and it is also the one that gets focus, so focus and the cancel-on-same-choice rule stay consistent. The new override needs an import of android.view.View. The result extras, the intent packing in showPlaybackSettings and the ids of the actions stay as they are, so the player activities that read EXTRA_TRACK_TYPE_INDEX and EXTRA_SELECTED_VARIANT see no difference beyond what a user's presses now produce.

A test should launch the screen with three variants, the third marked selected, and assert that getSelectedActionPosition() is 2 once the view exists. A second case with no selected variant should assert position 0. A third with an empty list should check that opening the screen does not fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -192,6 +193,19 @@
         }
 
         @Override
+        public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Moves focus to the variant that is currently in effect, so the checked entry is in
+            // view and pressing OK right away keeps it (reported as RESULT_CANCELED) instead of
+            // switching to the first entry. When no variant is marked selected, initialSelection
+            // is 0 and focus stays on the first entry. An empty list has nothing to focus.
+            if (initialSelection < variants.size()) {
+                setSelectedActionPosition(initialSelection);
+            }
+        }
+
+        @Override
         public void onGuidedActionClicked(GuidedAction action) {
             Activity activity = getActivity();
             int selectedIndex = (int) action.getId();
